A poll answer whose text is null is drawn with whatever text the recycled row showed before, so the user can see another answer's wording on it and pick it by mistake. Such a row should show no text, and tapping it should neither select the item nor report a click to the owner. Rows that have answer text must behave as they do now.

In bind, the answer text is written only inside item.answer?.let, so a null answer skips the assignment entirely. RecyclerView reuses holders, which means tvAnswerText still holds the string from the item bound before. The existing comment even records this. The click listener makes it worse: once the position is valid, it sets isSelected and calls onAnswerClick without looking at the answer. A missing answer therefore ends up as a choice that the user made by reading the wrong words.

Suppose a holder last showed "Tennis" and is rebound to an item whose answer is null. Under the present lines the row still reads "Tennis", and a tap marks the null item as selected and passes it to the callback. With the new lines the row is empty, isSelected keeps its value and onAnswerClick is not called. For an item whose answer is "Football", both versions show "Football", and a tap sets the flag, then calls the callback, then calls notifyItemChanged.

I assign the text on every bind and fall back to an empty string, because a recycled view is only correct if each bind writes every property that an earlier bind may have changed. The typeface moves out of the let for the same reason. Clearing the text alone is not enough, since a blank row that still registers a choice is also misleading, so the listener has to check the answer too. Dropping such items when the list is loaded would be another way, but it would change the item count and the positions, and it would hide the bad data completely. I also prefer the check in the listener to disabling the row's view: I would first have to check how setOnSafeClickListener treats the enabled state, and the row may simply keep its press feedback without doing harm.

The check has to come before isSelected is set, otherwise an ignored tap would leave the item flagged and a later bind would draw it as selected. Reading list[pos] once into a local also makes it plain that the item checked is the item flagged and reported. Only null counts as missing. An empty string is already written to the view today and can be tapped, and I leave that alone. An item with a null answer that arrives with isSelected already true is still drawn in the selected style, just without text.

SurveyPollDialog implements the callback, and it will no longer receive items with a null answer; it probably has no use for them, but that is worth checking. The class comment says that a tap marks the item selected, so it needs the exception spelled out. A test should bind one holder to a text answer and then to a null answer and expect empty text. It should also tap the null row and expect no callback and an unchanged flag, and then tap a normal row and expect isSelected to be true already when onAnswerClick runs.

@@ -1,7 +1,8 @@
 /*
  * Lists poll answers as tappable rows and reports taps to the owner through Callback. A tap marks
  * that item selected in the shared list, calls onAnswerClick, then refreshes the row so bind draws
- * the selected style. loadNewData replaces the entire contents and redraws every row. Each holder
+ * the selected style. A row whose answer is null shows no text and ignores taps. loadNewData
+ * replaces the entire contents and redraws every row. Each holder
  * records the row's original elevation, background and text colors when it is created, so binding
  * an unselected item can restore them on a recycled view.
  */
@@ -47,21 +48,25 @@
                 // NO_POSITION means the row is no longer bound to an adapter position, for example
                 // while it is being removed, so the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+                val item = list[pos]
+                // An item with a null answer gives the user nothing to choose by, so the tap must
+                // neither select it nor reach the callback. This check stays ahead of the flag, or
+                // an ignored tap would still make a later bind draw the row as selected.
+                if (item.answer == null) return@setOnSafeClickListener
                 // The flag is set before the callback runs, so the item passed to onAnswerClick
                 // already reports isSelected as true.
-                list[pos].isSelected = true
-                callback.onAnswerClick(list[pos])
+                item.isSelected = true
+                callback.onAnswerClick(item)
                 this@SurveyPollAnswerAdapter.notifyItemChanged(pos)
 
             }
         }
 
         fun bind(item: PollAnswer) {
-            // A null answer leaves the text a recycled row showed before.
-            item.answer?.let {
-                binding.tvAnswerText.text = it
-                binding.tvAnswerText.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
-            }
+            // The text is written on every bind, because a recycled row still holds the text of the
+            // item it showed before. A null answer empties the row instead of leaving that text.
+            binding.tvAnswerText.text = item.answer ?: ""
+            binding.tvAnswerText.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
             // Selected rows get the selector, elevation, active background and white text; the
             // other branch hides the selector and restores the row's original look.
             if (item.isSelected) {
